In the shop mode dialog, only the two cards respond to taps. Tapping a radio button directly checks it without changing the selection, so the other radio can stay checked and confirming saves the old mode. Tapping either radio should select that mode, just like tapping its card.

Today the dialog keeps the choice in the one-slot array isLargeSelected. Only cardSmall, cardLarge and btnConfirm have click listeners. Each listener sets the flag and runs updateSelection, which redraws both radios and both card backgrounds from the flag. radioSmall and radioLarge have no listeners. They are probably clickable by default and probably not in a RadioGroup, so a tap on one just checks it through its own toggle. The flag does not change and the other radio is not cleared. The confirm handler reads only isLargeSelected[0], so what the user sees and what gets saved no longer agree.

Take a session in small mode where the user taps radioLarge. With the present lines, both radios may end up checked, cardSmall keeps bg_badge_ok, and confirming stores MODE_SMALL_SHOP. With the new lines, the radio tap sets the flag to true and runs updateSelection. radioSmall is unchecked, cardLarge gets bg_badge_ok, and confirming stores MODE_LARGE_SHOP. Tapping a card behaves exactly as before.

I could make the radios non-clickable so taps fall through to the cards, but that is a layout concern and would also lose their own touch feedback. Wrapping them in a RadioGroup would keep them exclusive, but the flag would still be out of sync. The simplest fix stays within the pattern the file already uses. I pull the two card lambdas out into a selectSmall and a selectLarge View.OnClickListener and attach each to both its card and its radio. View is already imported, and the shared flag and updater are captured the same way as now. The file header says that only the two cards are tapped and that both card listeners write the flag, so I update that wording too.

Edge cases: tapping a radio that is already checked leaves it checked, and the listener writes the same value again, so nothing visibly changes. The listener runs after the radio's own toggle, so updateSelection always has the final say over both radios' checked state. A test should tap radioLarge from a small-mode session and confirm that only radioLarge ends up checked and that confirming stores MODE_LARGE_SHOP. A second case should do the same from large mode with radioSmall.

@@ -1,7 +1,7 @@
 /*
- * Shows a dialog where the user picks small or large shop mode by tapping one of two cards,
- * starting from the mode stored in the session. Both card listeners write a shared flag and redraw
- * through one updater. Confirming stores the mode in the session, sends it with the session's shop
+ * Shows a dialog where the user picks small or large shop mode by tapping one of two cards or their
+ * radio buttons, starting from the mode stored in the session. The card and radio listeners write a
+ * shared flag and redraw through one updater. Confirming stores the mode in the session, sends it with the session's shop
  * name and name as a profile update, closes the dialog and runs the optional callback.
  */
 package com.alvoza.app.util;
@@ -52,14 +52,21 @@
         // Runs once so the radios and cards show the stored mode before any tap.
         updateSelection.run();
 
-        cardSmall.setOnClickListener(v -> {
+        View.OnClickListener selectSmall = v -> {
             isLargeSelected[0] = false;
             updateSelection.run();
-        });
-        cardLarge.setOnClickListener(v -> {
+        };
+        View.OnClickListener selectLarge = v -> {
             isLargeSelected[0] = true;
             updateSelection.run();
-        });
+        };
+
+        // The radios share their card's listener; otherwise a tap on a radio would check it on its
+        // own, leaving the flag and the other radio untouched.
+        cardSmall.setOnClickListener(selectSmall);
+        radioSmall.setOnClickListener(selectSmall);
+        cardLarge.setOnClickListener(selectLarge);
+        radioLarge.setOnClickListener(selectLarge);
 
         // Built before the confirm listener is attached because that listener captures the dialog
         // in order to dismiss it.
